The resident picker on the add-visitor screen always shows every resident as a card. In a large society the gate user has to scroll through the whole list to find the right flat, even when they already know the house number or part of the resident's name. The list should be able to narrow to the residents whose name, house number or building contains some typed text, ignoring case and stray spaces, and show everyone again when the text is cleared. Picking, the green highlight and the call button must keep working on the narrowed list.

Today the adapter has no data of its own. getItemCount returns the size of the static Add_visitor_gateman.pojo_residentLists, and onBindViewHolder reads that list at the card's adapter position. Both click handlers, the dialer and the selection, fetch the row again with the same position, because the pojo_residentList field is shared by all rows and is overwritten on every bind. Card position and list index are therefore the same number everywhere, and nothing else can narrow what is shown.

That identity is what I have to break. Once only some residents are shown, card 0 may be the resident at list index 7. Any place that reads the list by position would then show one resident and act on another. A tap would record the wrong resident_id, name and society, and the call button would dial the wrong phone. So the filter itself is small, but every lookup by position has to go through one mapping from card position to list index.

The code itself suggests two ways to do this. One is to copy the matching Pojo_ResidentList objects into a list owned by the adapter and bind from that. That goes against the file's design, which deliberately reads the shared static list so the screen and the adapter never disagree about the data. It would also give the adapter a second copy that must be kept in step by hand. The other way is to keep only the indexes of the matching residents and look them up in the shared list. I take the second. The residents still come from one place, and the mapping is a single small method.

The adapter therefore gets a filterQuery string, empty by default, and a list of matching indexes. While filterQuery is empty, toListIndex returns the position unchanged and getItemCount returns the static list's size exactly as now. An adapter built with new Adapter_Residents(this), as the add-visitor screen does, behaves just as it does today until someone sets a filter. The public method that sets the filter is the only new entry point. It takes the typed text, trims and lower-cases it with the default locale, clears the old matches, and if the text is not blank walks the shared list. It records every index whose name, house number or building contains the text, then calls notifyDataSetChanged so the cards are rebuilt. Null or blank text simply clears the filter.

In onBindViewHolder I work out final int listIndex = toListIndex(position) once, at the top. The bind and both anonymous click listeners use it in place of position. The listeners still fetch the row again rather than trusting the shared field, so the comment about that stays true, but it now says the row is fetched by the list index the card was bound with. Because listIndex is final and captured by the listeners, a tap always acts on the resident whose details that card showed.

Selection needs no extra work. The green tint compares Add_visitor_gateman.resident_id with the bound resident's ID, not with a position. A picked resident stays green while the filter changes, turns green again when it reappears, and simply is not drawn while filtered out. The pick itself is not cleared by filtering, which seems right: the gate user may narrow the list after choosing, and the form should keep the choice. The tap handler still calls notifyDataSetChanged and then notifyItemChanged(holder.getAdapterPosition()). Both work on card positions within the current count, so they stay correct while filtered.

For matching I use name, house number and building, since those are what a guard reads off a visitor's request. Floor alone is too broad, because "1" would match half the building, and the phone is not what people quote at the gate. The comparison is a contains on lower-cased text, so "rao" finds a name with "Rao" anywhere in it and "20" finds houses 201 and 202. A missing field never matches. The getters probably return String, since they already feed setText and getPHONE() is compared with equals. Still, a resident without a house number must not break the walk, so the helper treats null as no match.

The indexes are worked out from the list as it is when the filter is set. If the screen refills pojo_residentLists while a filter is active, the stored indexes could point past the end or at different residents. The screen then has to set the same text again after reloading. That reruns the walk against the new list and also calls notifyDataSetChanged, so it replaces the plain refresh. I say this in the method's comment, and the comment in getItemCount now explains that only matching residents are counted while a filter is set. Without a filter, nothing can go stale, because the mapping is the identity.

Take three residents: index 0 is "Tenant One" in house 101 of building A, index 1 is "Tenant Two" in house 202 of building B, and index 2 is "Owner Three" in house 301 of building A. Today getItemCount returns 3, card 1 binds list index 1, and tapping it stores the ID of "Tenant Two" and the society text "Building ,B,Floor :" followed by that resident's floor. With the filter text " 2 ", the trimmed query is "2". Only house 202 contains it, because none of the names contains a digit and the buildings are letters. So getItemCount returns 1, card 0 binds list index 1, and tapping it stores exactly the same ID and society text as before.

With the text "OWNER", the lower-cased query "owner" matches only index 2. One card shows "Owner Three", and its call button dials that resident's PHONE if it is not empty. The llcall visibility logic runs on the bound row, as before. Clearing the text to "" restores three cards with card positions equal to list indexes again.

The file's header comment says the adapter reads the shared list directly. I reword it so that it also mentions the optional filter of indexes and stays accurate. The new code needs java.util.ArrayList, List and Locale. I import them after the existing com imports, following the file's grouping, and leave the other imports alone.

A test should pin down several things. With no filter, getItemCount equals the static list's size and toListIndex is the identity. With a filter on a house-number fragment, the count and the mapping select exactly the matching indexes in list order. Matching ignores case and surrounding spaces, and a resident with a null name or house number does not throw. Binding card 0 under a filter and tapping it sets resident_id, name and society from the mapped resident, not from list index 0. A blank or null filter shows every resident again.

@@ -1,7 +1,8 @@
 /*
  * Shows the resident list kept in the static Add_visitor_gateman.pojo_residentLists as cards and
- * lets the gate user pick one. The adapter holds no list of its own: getItemCount and
- * onBindViewHolder both read that shared list, and the pick is kept in the static resident_id,
+ * lets the gate user pick one. The adapter holds no copy of the residents: getItemCount and
+ * onBindViewHolder both read that shared list, through an optional text filter that keeps only
+ * the indexes of matching residents, and the pick is kept in the static resident_id,
  * name and society fields of Add_visitor_gateman. Tapping a card writes those fields and rebinds
  * the list, so each card re-checks resident_id; the picked card turns green and the rest turn
  * grey. A call button opens the dialer for residents who have a phone number.
@@ -28,6 +29,10 @@
 import com.evtalin.apartment.flat.secuirty.gatekeeper.gateman.residents.visitor.management.R;
 import com.evtalin.apartment.flat.secuirty.gatekeeper.gateman.residents.visitor.management.gateman.Resident_List.Pojo_ResidentList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Adapter_Residents extends RecyclerView.Adapter<Adapter_Residents.MyViewHolder> {
 
 
@@ -36,6 +41,11 @@
     ProgressDialog progressDialog;
     String user_id = "";
     SharedPreferences sharedPref;
+    // Lower-cased text the gate user filters by; empty shows every resident.
+    String filterQuery = "";
+    // Indexes into Add_visitor_gateman.pojo_residentLists of the residents matching filterQuery,
+    // in list order. Only used while filterQuery is not empty.
+    List<Integer> matchingIndexes = new ArrayList<>();
     public Adapter_Residents(Context context) {
         mContext=context;
     }
@@ -52,8 +62,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // This field is shared by all rows and each bind overwrites it, so the click handlers
-        // below fetch their own row again by position.
-        pojo_residentList =Add_visitor_gateman.pojo_residentLists.get(position);
+        // below fetch their own row again from the list index this card was bound with.
+        final int listIndex = toListIndex(position);
+        pojo_residentList =Add_visitor_gateman.pojo_residentLists.get(listIndex);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         holder.name.setText(pojo_residentList.getNAME());
         holder.building.setText(pojo_residentList.getBUILDING());
@@ -70,7 +81,7 @@
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pojo_residentList =Add_visitor_gateman.pojo_residentLists.get(position);
+                pojo_residentList =Add_visitor_gateman.pojo_residentLists.get(listIndex);
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + pojo_residentList.getPHONE()));
                 mContext.startActivity(callIntent);
@@ -95,7 +106,7 @@
         holder.ll_clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pojo_residentList =Add_visitor_gateman.pojo_residentLists.get(position);
+                pojo_residentList =Add_visitor_gateman.pojo_residentLists.get(listIndex);
                 // Records the pick for the add-visitor screen. For example, building A and floor 3
                 // give the society text "Building ,A,Floor :3".
                 Add_visitor_gateman.resident_id=(pojo_residentList.getID());
@@ -118,9 +129,46 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared static list directly, so that list must be filled before layout.
-        return Add_visitor_gateman.pojo_residentLists.size()
-                ;
+        // Counts the shared static list directly when no filter is set, so that list must be
+        // filled before layout. While a filter is set only the matching residents count.
+        if (filterQuery.isEmpty()) {
+            return Add_visitor_gateman.pojo_residentLists.size();
+        }
+        return matchingIndexes.size();
+    }
+
+    /**
+     * Narrows the cards to residents whose name, house number or building contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every resident again.
+     * The matches are worked out from the list as it is now, so call this again with the same
+     * text after the shared resident list has been refilled.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchingIndexes.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < Add_visitor_gateman.pojo_residentLists.size(); i++) {
+                Pojo_ResidentList resident = Add_visitor_gateman.pojo_residentLists.get(i);
+                if (matchesFilter(resident.getNAME()) || matchesFilter(resident.getHOUSE_NUMBER())
+                        || matchesFilter(resident.getBUILDING())) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a card position to the index of its resident in the shared list.
+    int toListIndex(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        return matchingIndexes.get(position);
+    }
+
+    // True when the lower-cased field contains the filter text; a missing field never matches.
+    boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     //ViewHolder class to get reference of views;
